On the account screens, the delete (x) button of the number or email field only reacts to focus. Someone who taps the empty field and starts typing gets no delete button until they leave the field and come back. If the field already held text when it gained focus and is then emptied, the button stays on screen with nothing left to delete. The button should be visible exactly while the field has focus and contains something, and it should keep up with each change of the text, so that it is there when it is useful.

The visibility of `account_login_delete` is decided in the focus listener of the number field. When the listener runs with `hasFocus` true and `getMobileNumber()` is not empty, the button becomes `VISIBLE`; in every other case it becomes `GONE`. That condition is the right one, but it is evaluated only at the moment focus changes. The text watcher on the same field strips the spaces and passes the result to `applyFormattedText`, and then it does nothing more. The text is half of the condition, yet a change of the text never causes the condition to be checked again.

Two ordinary sequences show the effect. In the first, the user focuses an empty field: `getMobileNumber().isNotEmpty()` is false, so the button is set to `GONE`. The user types "1", the watcher hands "1" to `applyFormattedText`, and the button is still `GONE`, however many digits follow. In the second, the field holds "138 1234" when it gains focus, so the button is `VISIBLE`. The user then erases everything, and the button remains although the field is empty.

I want one rule, used for both triggers. A private helper, `updateDeleteButton`, takes whether the number field has focus, reads the current text itself and sets the visibility. The focus listener passes its own `hasFocus`, and the watcher passes `mobileEdit.hasFocus()`. With that, typing "1" into the focused field gives true for both halves of the condition and the button appears at once. Erasing the last character makes the text half false, and the button goes away while the field keeps its focus.

Setting the button to `VISIBLE` directly in the watcher whenever the text is not empty would be shorter, but it would be wrong for text set from code while another field has focus. A prefilled account would then show a delete button that the focus rule says should be hidden. Asking the field for its focus avoids this. I also prefer not to leave the matter to `applyFormattedText`, because each subclass would have to repeat the same condition, and a new screen could easily forget it.

The order inside the watcher matters. `AccountBindActivity` and `RetrievePasswordActivity` both override `applyFormattedText`, and such an override probably rewrites the field with the formatted text. I therefore update the button after that call, so that the decision rests on the text that is finally in the field. If an override already touches the button on its own, the later call settles the result by the common rule; whether one does so still has to be checked.

The watcher runs on every keystroke, so the helper must cope with a layout that has no delete button. The present focus listeners dereference the result of `findViewById` directly, and in such a layout they would fail as soon as they reached that line. If I copied this into the watcher, there would be one more place to fail. The helper checks the view for null and does nothing when it is absent, which also makes the two focus listeners tolerant of that case.

The password field's focus listener hides the button as well, with its own lookup. I keep that behaviour but route it through the helper with `false`, so that the visibility is set in one place for all three listeners. Since `false` already decides the condition, the number field is not read at all in that case. The underline handling in both focus listeners stays as it is.

A test should pin down the transitions rather than only the final states. With the number field focused and empty, the button is gone; after one character it is visible; after clearing the text it is gone again. Text set while the password field has focus must leave the button hidden, and moving focus back to the filled number field must show it. A field that holds only spaces is worth a case too, because it should count as empty.

@@ -163,16 +163,8 @@
         mobileEdit?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             val lineView = findViewById<View>(R.id.phone_number_line)
             setUnderlineState(lineView, hasFocus)
-            // The delete button shows only when the field gains focus with text in it; typing
-            // alone does not change its visibility here.
-            if (hasFocus && getMobileNumber().isNotEmpty()) {
-                //显示删除按钮
-                val deleteButton = findViewById<ImageView>(R.id.account_login_delete)
-                deleteButton.visibility = View.VISIBLE
-            } else {
-                val deleteButton = findViewById<ImageView>(R.id.account_login_delete)
-                deleteButton.visibility = View.GONE
-            }
+            // Gaining focus shows the delete button if there is text; losing focus hides it.
+            updateDeleteButton(hasFocus)
         }
         // 手机号输入框输入变化
         mobileEdit?.addTextChangedListener(object : TextWatcherAdapter() {
@@ -181,6 +173,9 @@
                 // passed so applyFormattedText can act on it while rewriting the text.
                 val ms = stripSpaces(s.toString())
                 applyFormattedText(ms, this)
+                // Runs after the reformatting, so the delete button matches the final text. Text
+                // set while another field has focus keeps the button hidden.
+                updateDeleteButton(mobileEdit.hasFocus())
             }
         })
 
@@ -191,8 +186,7 @@
             setUnderlineState(lineView, hasFocus)
             // Focusing the password field hides the number field's delete button.
             if (hasFocus) {
-                val deleteButton = findViewById<ImageView>(R.id.account_login_delete)
-                deleteButton.visibility = View.GONE
+                updateDeleteButton(false)
             }
         }
         passwordEdit?.addTextChangedListener(object : TextWatcherAdapter() {
@@ -280,6 +274,24 @@
     private fun setSelectedCountryCode(code: String) {
         val tv = findViewById<DINTextView>(R.id.account_login_number_select)
         tv.text = code
+    }
+
+    /**
+     * Shows the delete button only while the number field has focus and holds something other than
+     * spaces. It has to be called on focus changes and on text changes alike, because either one
+     * can change the outcome.
+     */
+    private fun updateDeleteButton(numberHasFocus: Boolean) {
+        val deleteButton = findViewById<ImageView>(R.id.account_login_delete)
+        // A layout without a delete button has nothing to update.
+        if (deleteButton != null) {
+            if (numberHasFocus && getMobileNumber().isNotEmpty()) {
+                //显示删除按钮
+                deleteButton.visibility = View.VISIBLE
+            } else {
+                deleteButton.visibility = View.GONE
+            }
+        }
     }
 
     private fun setUnderlineState(view: View, hasFocus: Boolean) {
